The random-account fetch on the register screen runs unmanaged. Leaving the screen through pause or the back key cancels only the register request, so a slow random-account reply can still land afterwards and write into a form nobody is looking at. If the reply arrives while a registration is in flight, it swaps the fields under the user and replaces the stored progress dialog, so the "registering" spinner is never closed. Repeated taps also start parallel fetches. The fetch should end with the screen, run one at a time, and never disturb a running registration.

Today getRandomAccount builds an AsyncTask in a local variable and executes it. Its own comment says it is not tracked in mAsyncTask, so pause and the back key do not cancel it. The cleanup paths, onKeyDown for KEYCODE_BACK and pause, call cancelDialog and cancelAsyncTask, and cancelAsyncTask works only on mAsyncTask, which holds the register task. A random-account reply therefore always reaches onPostExecute, however late it arrives.

That onPostExecute does more than fill two boxes. When a user name came back and the account box is not focused, it stores fastResult, writes the account and password fields, and, if TwControlCenter's continue flag is set, creates a new CustProgressDialog, assigns it to mProgressdialog and hands it to TwControlCenter. mProgressdialog is the same field toRegister uses for its "registering" spinner, and the register task's onPostExecute closes whatever that field points to.

Here is a concrete case. The user taps the random-account button, the fetch is slow, and they type "abc" and "123" and tap register. isRegistering becomes true and the spinner shows. Then the fetch returns "user01" with a password. Today the fields switch to user01 while "abc" is being registered, and mProgressdialog now points at an unshown login dialog. When the register result arrives, cancelDialog closes that unshown dialog and the spinner stays up. With the change, the skip condition also checks isRegistering, so that reply is dropped silently, as replies are already dropped when the account box has focus. The fields still read abc and 123, and the spinner is closed normally.

The second half is lifetime. I keep the fetch in its own field, mRandomAccountTask, rather than reusing mAsyncTask. mAsyncTask has a different result type, and cancelAsyncTask also clears isRegistering, which has nothing to do with the random fetch. I add a small cancelRandomAccountTask next to cancelAsyncTask that calls cancel(true) when a task is stored and always drops the reference. Both onKeyDown's back branch and pause call it right after cancelAsyncTask. After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so a cancelled fetch never touches the form or the dialog. The title back button goes through TwChangeCenterView.back, which probably ends in pause, so I leave onClick alone.

Tracking only makes sense if there is one task to track. Two quick taps today start two fetches, and storing only the last one would leave the first uncancellable. So getRandomAccount now returns early while the stored task reports AsyncTask.Status.RUNNING. The status stays RUNNING until onPostExecute has finished and then becomes FINISHED, so a later tap after a completed or dropped reply starts a fresh fetch. After a cancel the reference is null, so returning to the screen works too. The task is assigned to the field just before execute on the main thread, so nothing sees a PENDING task in between.

I considered stopping the random path from writing mProgressdialog at all by keeping its login dialog local. That would change what pause and the back key can close in the normal, non-registering case, which the field's comment describes as intended. Skipping the whole fill branch while registering removes the conflict without changing the idle behaviour. In that state the user sees exactly what they see today.

Several comments need mending. The getRandomAccount comment that claims the task is untracked becomes false, the mAsyncTask doc now points to the new field, the skip-condition comment gains the registering case, and the pause comment mentions both tasks. Nothing a caller sees changes. The constructor used by the inner-view manager is untouched, the listener codes stay 0, -260 and -1, and no texts change.

A test should pin down several cases. A fetch completing after pause leaves the fields empty. A fetch completing during registration leaves both fields and the spinner alone, and the spinner closes on the register result. A second tap while a fetch runs starts no new task. A tap after the first fetch finished starts one normally.

@@ -118,9 +118,15 @@
 
     /**
      * Holds only the register task; cancelAsyncTask works on this reference, and the
-     * random-account task is not stored here.
+     * random-account task is kept in mRandomAccountTask instead.
      */
     private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
+
+    /**
+     * Holds the last random-account fetch so pause and the back key can cancel it, and so a second
+     * tap does not start another fetch while this one runs.
+     */
+    private AsyncTask<Void, Integer, FastRegResult> mRandomAccountTask = null;
     
     private Activity mActivity;
     
@@ -669,13 +675,25 @@
         return result;
     }
 
+    /**
+     * Cancels a running random-account fetch so its result is never written into the form after
+     * the screen is left; it always drops the reference.
+     */
+    private void cancelRandomAccountTask() {
+        if (mRandomAccountTask != null) {
+            mRandomAccountTask.cancel(true);
+        }
+        mRandomAccountTask = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key closes the dialog, cancels the register task and sends -1 to the
-        // register listener.
+        // Only the back key closes the dialog, cancels the register task and the random-account
+        // fetch, and sends -1 to the register listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             CommonFunctionUtils.cancelDialog(mProgressdialog);
             cancelAsyncTask();
+            cancelRandomAccountTask();
             exitRegister();
         }
         Log.i(TAG, "TwRegisterInnerView:onKeyDown");
@@ -687,8 +705,13 @@
   //获取随机账号的逻辑
   	private void getRandomAccount(final Context context)
   	{
-  		// This task is local and not tracked in mAsyncTask, so pause and the back key do not
-  		// cancel it.
+  		// A fetch that is still running already owns the form, so a second tap is ignored
+  		// rather than starting a task that could no longer be cancelled.
+  		if (mRandomAccountTask != null && mRandomAccountTask.getStatus() == AsyncTask.Status.RUNNING) {
+  			return;
+  		}
+  		// The task is kept in mRandomAccountTask (not mAsyncTask), so pause and the back key
+  		// cancel it through cancelRandomAccountTask.
   		AsyncTask<Void, Integer,FastRegResult> asyncTask = new AsyncTask<Void, Integer,FastRegResult>() {
   			@Override
   			protected FastRegResult doInBackground(Void... arg0) {
@@ -706,9 +729,10 @@
   				}else
   				{
   					Log.i("getRandomAccount", "result: "+result.getUname());
-  					// Fields are filled only when a user name came back and the account box is not
-  					// focused; otherwise the result is dropped without a message.
-  					if (result == null || TextUtils.isEmpty(result.getUname())||isAccountHasFocus) {
+  					// Fields are filled only when a user name came back, the account box is not
+  					// focused and no registration is running; a running registration owns both the
+  					// form and mProgressdialog, so otherwise the result is dropped without a message.
+  					if (result == null || TextUtils.isEmpty(result.getUname())||isAccountHasFocus||isRegistering) {
   					} else {
   						fastResult = result;
 
@@ -742,15 +766,17 @@
   			}
 
   		};
+  		mRandomAccountTask = asyncTask;
   		asyncTask.execute();
   	}
 
     @Override
     protected void pause() {
-        // Leaving the screen closes any dialog and cancels the register task before the base class
-        // pauses.
+        // Leaving the screen closes any dialog and cancels both the register task and the
+        // random-account fetch before the base class pauses.
         CommonFunctionUtils.cancelDialog(mProgressdialog);
         cancelAsyncTask();
+        cancelRandomAccountTask();
         super.pause();
     }
 
